When a bookmark folder is loaded page by page, nothing tells the caller that its last products have arrived. A load that brings back a partly filled page looks the same as one that brings back a full page, so the caller can only go on asking until an empty page comes back, and even that page is not reported.

Let a caller optionally be told when a successful load reaches the end of the folder. An empty folder that falls back to ALL must not count as an end. Page size and existing callers must stay as they are.

Each run asks the repository for up to 30 products, with the number of products already held in uiState.productList as the position to continue from. The handler then has three outcomes for a products list that is not null. If the list is empty and nothing is held, it selects ALL and calls initialize(). If the list has products, it calls emitFolderItems and addAllItems, and if the list is empty while products are held, it appends nothing and keeps the selection. None of these outcomes tells the caller whether another run is worthwhile.

The handler already has what it needs to answer that question, because it sees the size of the page and knows whether anything was held before. The requested count, however, is a bare 30 in the argument list of fetchFilteredFive, out of the handler's sight. If I wrote a second 30 in the handler, the two could drift apart, and a full page might then be taken for the last one. I therefore want a single PAGE_SIZE constant, used both for the request and for the comparison.

For the signal itself I choose an optional constructor parameter, onLastPage, whose default does nothing. DiscountViewModel constructs this class with only itself as the argument and calls run(), and that call keeps compiling and behaving as it does now. Returning a Boolean from run() is the obvious alternative, but the results arrive inside a collectLatest collector, which may receive several of them. A return value would have to pick one and could only be delivered once the flow completes, whereas a callback fires when the result is handled.

Take a folder with 45 products, and assume the repository fills each page as far as it can. The first run starts at 0 and gets 30 products, and the second starts at 30 and gets 15. Today both runs simply append, and only a third run, starting at 45, gets an empty list, on which this branch does nothing. With the new check, 30 is not less than 30, so the first run stays silent. On the second run 15 is less than 30, so onLastPage is called right after addAllItems, and the third request becomes unnecessary.

A folder with exactly 60 products is the awkward case. The second page is full, so its size cannot show that the folder has ended, and only the third run returns an empty list while 60 products are held. That is why the empty branch needs an else that calls onLastPage as well. The present comment says that an empty page after earlier pages changes nothing, which would no longer be the whole truth, so it has to be reworded.

An empty page with nothing held must stay silent. At that point the handler has just switched the selection to ALL and called initialize(), so an end signal would probably be read as applying to ALL, whose products this result says nothing about. A null products list stays silent too, since both calls sit inside the existing null check and a missing list proves nothing about the end of the folder.

One detail of name resolution matters here. The handler body runs inside with(viewModel), so a bare onLastPage() would resolve to a member of DiscountViewModel first, if one with that name ever existed. I qualify the call with this@BookmarkFolderResultHandler so that it always reaches the callback that was passed in. The callback may also fire more than once per run if the flow delivers several successful results that each end the folder, so the comment on the parameter should say that it is called for each such result.

The short-page rule relies on the repository returning fewer products than requested only at the end of a folder. That is probably so for this kind of paging, but it still has to be checked, because a backend that drops products after cutting the page would trigger the signal too early. Tests should pin down pages of 30, 15 and 0 products with some already held, expecting silence for the first and one call for each of the others. An empty page with nothing held should produce no call, and a short page should already have been passed to addAllItems when the callback runs.

@@ -3,7 +3,8 @@
  * repository flow from the selected folder id and the count of products already held. It wraps
  * that flow with catchFlow and filteredFlow and collects it with BookmarkFolderResultHandler. The
  * handler appends products with their bookmark effects, falls back to the ALL folder when a folder
- * turns out empty, and passes errors to handleFlowErrors.
+ * turns out empty, calls onLastPage when a page ends the folder, and passes errors to
+ * handleFlowErrors.
  */
 package app.bookmark.ui3
 
@@ -12,7 +13,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import brandi.response.ProductWithFolderFilterData
 
-class BookmarkFolderRequest(private val discountViewModel: DiscountViewModel) {
+class BookmarkFolderRequest(
+    private val discountViewModel: DiscountViewModel,
+    // Called for each successful result that reaches the end of the selected folder, after its
+    // products have been appended. It is not called when an empty folder falls back to ALL.
+    private val onLastPage: () -> Unit = {}
+) {
+    private companion object {
+        // Number of products requested per run. A page with fewer products is the last one.
+        const val PAGE_SIZE = 30
+    }
+
     suspend fun run() {
         val viewModel = discountViewModel
         val uiState = viewModel.uiState
@@ -22,7 +33,7 @@
             viewModel.catchFlow(
                 viewModel.discountRepository.fetchFilteredFive(
                     uiState.selectedFolderId.current(viewModel).toInt(),
-                    30,
+                    PAGE_SIZE,
                     uiState.productList.current(viewModel).size,
                     false,
                     "discount"
@@ -30,13 +41,15 @@
             )
         ).collectLatest(
             BookmarkFolderResultHandler(
-                discountViewModel
+                discountViewModel,
+                onLastPage
             )
         )
     }
 
     private class BookmarkFolderResultHandler(
-        private val viewModel: DiscountViewModel
+        private val viewModel: DiscountViewModel,
+        private val onLastPage: () -> Unit
     ) : suspend (Any?) -> Unit {
         override suspend fun invoke(result: Any?) {
             with(viewModel) {
@@ -48,15 +61,21 @@
                             if (productDataBeans.isEmpty()) {
                                 // An empty page with nothing held means the folder has no
                                 // products, so selection falls back to ALL and the screen
-                                // reinitializes. An empty page after earlier pages changes
-                                // nothing.
+                                // reinitializes. An empty page after earlier pages adds no
+                                // products and only shows that the folder has ended, which
+                                // happens when the page before it was exactly full.
                                 if (uiState.productList.current(viewModel).isEmpty()) {
                                     sendState(uiState.selectedFolderId) { CategoryConstants.ALL.folderId }
                                     initialize()
+                                } else {
+                                    this@BookmarkFolderResultHandler.onLastPage()
                                 }
                             } else {
                                 emitFolderItems(productDataBeans)
                                 uiState.productList.addAllItems(productDataBeans)
+                                if (productDataBeans.size < PAGE_SIZE) {
+                                    this@BookmarkFolderResultHandler.onLastPage()
+                                }
                             }
                         }
 
